The lastActiveContactHandling attribute of the TRS V2 service only works when its text is exactly an enum constant name. A value such as "delete_last_contact", one with a stray blank after it, or an empty attribute stops initialisation with the JDK's bare "No enum constant" message, which does not say which values would have worked. Configuration authors should be able to write the setting case-insensitively, with '-' or blanks in place of '_', and get the default when the value is blank. A truly unknown value should still fail with the same exception type, but the message should name the attribute, the rejected text and the accepted values.

Today afterInitCS reads the attribute with getAttrVal("lastActiveContactHandling", SET_TO_INACTIVE.name()) and passes the string straight to TRSDBAccess.LastActiveContactHandling.valueOf. The comment above that line already warns that the text has to match a constant name exactly. Anything else throws an IllegalArgumentException from Enum.valueOf, and the service fails to initialise. The exception text names only the enum class and the bad string. It does not name the attribute or list the constants.

The class javadoc lists the allowed values in upper case, but configuration is written by hand, and lower-case or hyphenated spellings are a natural slip. A few examples with the current lines: "delete_last_contact" throws. "MULTIPLE_ACTIVE_CONTACTS " with a trailing blank throws. An attribute that is present but empty gives valueOf("") and throws, even though the absent attribute quietly means SET_TO_INACTIVE. None of these mistakes is ambiguous, so rejecting them is stricter than it needs to be.

I want a small static parser in the class that takes the attribute text and returns the constant. It trims the text, upper-cases it with Locale.ROOT, and turns every run of whitespace or '-' into a single '_'. It then compares the result against the name() of each value of the enum. Blank or null text gives SET_TO_INACTIVE, the same default the absent attribute already gets. With the new code, "delete_last_contact" and "Delete-Last-Contact" both give DELETE_LAST_CONTACT, "multiple active contacts" gives MULTIPLE_ACTIVE_CONTACTS, and "" gives SET_TO_INACTIVE.

When nothing matches, the parser still throws IllegalArgumentException, so anything that catches or expects that type today sees no difference. Only the message gets better: it names the attribute, quotes the original unnormalised text, and lists the accepted names. For "remove" the message reads lastActiveContactHandling: unknown value 'remove', expected one of SET_TO_INACTIVE, DELETE_LAST_CONTACT, MULTIPLE_ACTIVE_CONTACTS, assuming the enum declares the constants in the order the javadoc lists them. I build the list from values() and name() instead of hard-coding it. That way it follows the enum if TRSDBAccess gains a constant, and an overridden toString cannot change it.

One alternative would be to wrap valueOf in a try/catch and rethrow as a CodeSystemException, since afterInitCS declares that type. I keep the exception type, because the task is about accepting more spellings and not about changing how failures propagate. A second alternative is to keep valueOf and only add toUpperCase. That would still trip over blanks and hyphens and would keep the unhelpful message, so the lookup loop is the cleaner fit. I use Locale.ROOT for the case change, because a default-locale upper-casing can map 'i' to a dotted capital I on some systems. Under such a locale "multiple_active_contacts" would fail to match for no visible reason.

Callers are not affected. The transaction instance reads s.lastActiveContactHandling() and hands the enum to TRSDBAccess, and that accessor still returns the same cached field. Every value that valueOf accepts today is already normalised, so it maps to the same constant. The transient field is still resolved only in afterInitCS, so the note about deserialised copies holding null until then remains true.

Besides the call site, I need to reword the comment above it, which would otherwise still claim that an exact constant name is required. I also extend the class javadoc line for the attribute so that the accepted spellings are documented where the values are listed. The only new import is java.util.Locale.

I make the parser package-private and static so a test can call it directly without building a code-system hierarchy. The test should cover these cases. Each exact constant name maps to itself. A lower-case, hyphenated and padded spelling maps to the right constant. Null, "" and "   " give SET_TO_INACTIVE. An unknown word throws IllegalArgumentException whose message contains the rejected text and every constant name. A string like "DELETE__LAST" with doubled underscores is not collapsed, because only whitespace and hyphens are rewritten, and it should still be rejected.

@@ -19,6 +19,8 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSet;
 import com.melvitro.dto.susi.DtoDSService;
 
+import java.util.Locale;
+
 /**<pre>
  * a V2Service for TRS contacts (child of a V2Server); its TRSV2Transactions run the contact handlers.
  * resolved hierarchically:
@@ -26,6 +28,7 @@
  *  DtoDatasourceTRS, else DtoDatasource  the datasource of the contacts
  *  the PixV3ClientResource / PdqV3ClientResource (by class)
  * attribute lastActiveContactHandling: SET_TO_INACTIVE (default), DELETE_LAST_CONTACT, MULTIPLE_ACTIVE_CONTACTS
+ *  (case-insensitive, surrounding blanks ignored, '-' or blanks may stand for '_', a blank value means the default)
  * </pre>
  */
 public class TRSV2Service extends V2Service {
@@ -45,10 +48,10 @@
 		trsContactTypes = filter().resolveHierarchicalNN("trsContactTypes");
 		trsIdentityMethods = filter().resolveHierarchicalNN("trsIdentityMethods");
 		dtoDSService = filter().resolveHierarchicalNN(new String[] { "DtoDatasourceTRS", "DtoDatasource" });
-		// The attribute text must match an enum constant name exactly, because Enum.valueOf throws
-		// IllegalArgumentException otherwise; when the attribute is absent, the name
-		// SET_TO_INACTIVE is parsed.
-		lastActiveContactHandling = TRSDBAccess.LastActiveContactHandling.valueOf(
+		// The attribute text is matched against the enum constant names case-insensitively, see
+		// parseLastActiveContactHandling; an unknown text throws IllegalArgumentException. When the
+		// attribute is absent or blank, SET_TO_INACTIVE is used.
+		lastActiveContactHandling = parseLastActiveContactHandling(
 				getAttrVal("lastActiveContactHandling", TRSDBAccess.LastActiveContactHandling.SET_TO_INACTIVE.name()));
 		// These two use the plain resolveHierarchical and store whatever it returns; the null
 		// check happens later in pixClientResourceNN and pdqClientResourceNN.
@@ -72,6 +75,28 @@
 		return lastActiveContactHandling;
 	}
 
+	/**
+	 * parses the lastActiveContactHandling attribute text. Surrounding whitespace and case are ignored, and runs of
+	 * '-' or whitespace between words count as '_', so "delete-last-contact" names DELETE_LAST_CONTACT. A null or
+	 * blank text gives SET_TO_INACTIVE. Any other text throws an IllegalArgumentException naming the text and the
+	 * accepted values.
+	 */
+	static TRSDBAccess.LastActiveContactHandling parseLastActiveContactHandling(String attrVal) {
+		if (attrVal == null || attrVal.trim().isEmpty())
+			return TRSDBAccess.LastActiveContactHandling.SET_TO_INACTIVE;
+		String normalized = attrVal.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		StringBuilder accepted = new StringBuilder();
+		for (TRSDBAccess.LastActiveContactHandling handling : TRSDBAccess.LastActiveContactHandling.values()) {
+			if (handling.name().equals(normalized))
+				return handling;
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(handling.name());
+		}
+		throw new IllegalArgumentException("lastActiveContactHandling: unknown value '" + attrVal + "', expected one of "
+				+ accepted);
+	}
+
 	public PixV3ClientResource pixClientResourceNN() throws SException {
 		if (pixClientResource == null)
 			throw new SException(SExceptionInfoHl7V3Client.NOPixV3ClientConfigured, buildCfgHierarchyInfo());
